When the SIP engine fails to start, the service logs the error and stops there. A failed first start also leaves the Wi-Fi locks held, the deinit receiver registered and possibly a half-initialized engine. Nothing tries again until some outside event sends another start command, so the app can sit with no engine while still draining the battery. A failed start should clean up what it acquired and then retry on its own, with waits that grow between attempts and a limit on how many attempts it makes. An explicit start, a delayed init or a deinit should cancel any pending retry and reset the backoff.

Today init has two paths. When PJSIPManager reports the engine uninitialized, it acquires the Wi-Fi locks, registers a DeinitReceiver if none is held, then calls prepare, initialize and createAccount in that order and broadcasts SERVICE_INITED. Otherwise it only creates an account if none exists and broadcasts SERVICE_ALREADY_INITED. Both paths sit inside a single try whose catch of SipServiceException does nothing except Logger.info(e). The existing comment says so directly: when one of the three calls throws, the rest and the broadcast are skipped, and the Wi-Fi locks and receiver acquired above stay in place.

That gives two separate problems. The first is leaked state. Both a WIFI_MODE_FULL and a WIFI_MODE_FULL_HIGH_PERF lock stay held with no engine running. The receiver stays registered, and stateReceiver stays non-null, which is the switch broadcastAction checks. If initialize succeeded and createAccount then failed, PJSIPManager probably reports itself initialized, so the engine is half up. The second problem is that nothing recovers. The handler only acts on messages 1, 2 and 3. Those come from onStartCommand, scheduleDelayedInit and requestDeinit, and no code in the service sends any of them after a failed init. The engine stays down until the system or another component happens to start the service again.

I want a failed init to undo its own partial start and then retry itself. The retry should run on SipServiceThread, back off between attempts, stop after a bounded number of attempts, and be cancelled by anything that already expresses a newer intent about the engine's state.

The service already has a delayed-start path: scheduleDelayedInit queues message 2. I considered reusing it for the retry, but it does not fit well. scheduleDelayedInit drops a request when message 2 is already waiting, and it clears restartPending. Its meaning lives in SipServiceHandler, which probably calls init for message 2, but I would be relying on that rather than controlling it. Reusing message 2 would also make a retry indistinguishable from a delayed init that some other part of the program asked for, and I need to tell them apart so that an outside delayed init can reset the backoff. So the retry is a dedicated Runnable field, initRetryTask, posted with postDelayed on engineHandler and removed with removeCallbacks. These are plain Handler methods on the same handler the file already posts to. Because the task calls init on the engine thread, it is serialized with the handler's own messages, in the same way publishPresence and broadcastAction already run there.

The backoff is a base delay of 2000 ms, doubled for each consecutive failure and capped at 60000 ms. The consecutive-failure count lives in a field guarded by the service's monitor. scheduleInitRetry increments the count. Once the count reaches eight it logs an error and posts nothing. Otherwise it posts the task after min(2000 << (failures - 1), 60000) ms. So the first failure retries after 2000 ms, the third after 8000, the fifth after 32000, and the sixth and seventh after 60000, because 64000 is capped. The eighth consecutive failure schedules nothing. That allows at most eight attempts in a row, counting the original one. The shift is at most six at the point where the delay is computed, so there is no overflow. Before posting, scheduleInitRetry also removes any task already waiting, so only one retry is ever outstanding.

The rollback applies only to the start path. I track that with a local flag, startingEngine, set as soon as the uninitialized branch is taken. If createAccount fails in the already-initialized branch, the engine itself is fine and tearing it down would be wrong. That branch only schedules a retry, which comes back through the same branch and tries createAccount again. On the start path, rollBackFailedInit releases the Wi-Fi locks through the existing releaseWifiLocks. It unregisters the receiver and calls PJSIPManager.release when isInitialized reports true. That last check covers the case where initialize went through and createAccount failed. A SipServiceException from release is logged the same way deinit logs it. After the rollback, a retry starts from the same state as a first init: both lock fields null, stateReceiver null, engine down. The acquire and register code then takes its normal path again.

Deinit has the same receiver-unregistering block, and the rollback needs it too. I am moving that block into a small helper, unregisterStateReceiver, and calling it from both places, so the unregister, catch, log and null-out sequence exists only once. Deinit keeps its own comment about silencing broadcastAction, and its behaviour is unchanged.

Cancellation happens in one helper, cancelInitRetry. It removes the pending task and zeroes the count. A successful init calls it on both paths, just before the status broadcast, so that a later failure starts the backoff again from 2000 ms. scheduleStart calls it first. An explicit start means a message-1 init is coming, or a message-2 init when restartPending is set, and a stale retry firing alongside it would only produce a redundant SERVICE_ALREADY_INITED. scheduleDelayedInit calls it for the same reason. requestDeinit calls it whether or not it actually queues message 3: if a start is waiting, that start will init anyway, and if a deinit is queued, a retry firing before it would bring the engine up only to be torn down. deinit itself calls it first, inside its try, so it also covers the onDestroy path before handlerThread.quit.

The limit therefore only applies to self-driven retries. After the service gives up, any of those entry points resets the count, so a later start command or network-driven delayed init gets a fresh set of attempts. A failure inside an init driven by message 2 or message 1 counts from whatever the entry point left, which is zero, because both scheduleStart and scheduleDelayedInit reset it.

Locking stays simple. scheduleInitRetry and cancelInitRetry are synchronized on the service, the same monitor scheduleStart, scheduleDelayedInit and requestDeinit already hold, and the re-entrant calls from those methods are fine. init itself is not synchronized, and it only reaches the count through these two helpers. One race remains. A deinit on the main thread from onDestroy can overlap a retry init already running on the engine thread. That is the same kind of overlap the existing message-driven init already has with onDestroy. I am not widening it, and handlerThread.quit right afterwards drops anything still queued.

None of the static wrappers change. placeCall, hangUp, setOption, sendMessage, reportEvent and the presence calls used by SipCall, SipRTCClient, MessageEventFactory and the presence tasks still call the same PJSIPManager methods and return the same values. No broadcast action is added or renamed, so receivers of SERVICE_INITED and SERVICE_ALREADY_INITED see exactly what they see today on success. On failure they also see nothing, as today. No new imports are needed, because Runnable and Math are in java.lang.

Several comments have to be corrected. The class header gains a sentence about the self-retry. The init Javadoc and the order-matters comment no longer claim that the locks and receiver stay in place. The scheduleDelayedInit and requestDeinit Javadocs mention that they drop a waiting retry. The onDestroy Javadoc notes that deinit cancels it. The stateReceiver comment notes that a failed first start clears the field again.

A test should make PJSIPManager.initialize throw on a fresh service and then check several things. Both lock fields should be null, stateReceiver should be null, and exactly one delayed callback should be queued for 2000 ms. Letting it fire with the failure still in place should queue the next one for 4000 ms. The test should also pin the 60000 ms cap at the sixth failure and the absence of any callback after the eighth. Separately, scheduleStart, requestDeinit or a successful retry should leave no callback queued and reset the next failure's delay to 2000 ms. A createAccount failure in the already-initialized branch must not call PJSIPManager.release.

@@ -6,7 +6,9 @@
  * messages 1, 2 and 3 on that handler, and restartPending lets deinit replay a start that arrived
  * while a delayed init was queued. init and deinit pair up around the Wi-Fi locks, DeinitReceiver
  * and PJSIPManager, and the static methods wrap single PJSIPManager calls, mostly logging
- * SipServiceException.
+ * SipServiceException. A failed init undoes its own partial start and retries itself on the engine
+ * thread with a doubling delay, until it succeeds, gives up, or a start, delayed init or deinit
+ * request cancels the retry and resets the count.
  */
 package unique.packagename.service;
 
@@ -65,12 +67,17 @@
     /**
      * Brings the engine up when PJSIPManager reports it uninitialized, otherwise only makes sure
      * an account exists; each path ends with a status broadcast sent later from the engine thread.
+     * If either path throws SipServiceException, another init is scheduled with a growing delay;
+     * a failed engine start is rolled back before that.
      */
     final void init() {
         // Runs on both paths, before the initialized check.
         PJSIPManager.setService(this);
+        // Set once the engine start path is taken, so a failure knows there is state to undo.
+        boolean startingEngine = false;
         try {
             if (!isInitialized()) {
+                startingEngine = true;
                 Logger.verbose();
                 acquireWifiLocks();
                 // The null check keeps a repeated init from registering a second receiver; on
@@ -88,22 +95,30 @@
                 }
                 // Order matters: prepare, then initialize with the application context, then
                 // create the account. If one throws SipServiceException, the rest and the
-                // SERVICE_INITED broadcast are skipped, while the Wi-Fi locks and receiver
-                // acquired above stay in place.
+                // SERVICE_INITED broadcast are skipped, and the catch below releases the Wi-Fi
+                // locks, the receiver and a half-started engine before scheduling a retry.
                 PJSIPManager.prepare();
                 PJSIPManager.initialize(getApplicationContext());
                 PJSIPManager.createAccount();
                 Logger.info();
+                cancelInitRetry();
                 broadcastAction("betlic.fortis.yungo.SERVICE_INITED");
             } else {
                 if (!PJSIPManager.hasAccount()) {
                     PJSIPManager.createAccount();
                 }
                 Logger.warn();
+                cancelInitRetry();
                 broadcastAction("betlic.fortis.yungo.SERVICE_ALREADY_INITED");
             }
         } catch (final SipServiceException e) {
             Logger.info(e);
+            // Only the start path acquired anything; a failed createAccount on a running engine
+            // keeps the engine and just tries the account again later.
+            if (startingEngine) {
+                rollBackFailedInit();
+            }
+            scheduleInitRetry();
         }
         Logger.verbose();
     }
@@ -116,6 +131,101 @@
         final Intent i = new Intent(SipService.deinitAction);
         i.putExtra("delay", 1000);
         return i;
+    }
+
+    /**
+     * Delay before the first retry after a failed init; every further consecutive failure doubles
+     * it, up to initRetryMaxDelay milliseconds.
+     */
+    private static final int initRetryBaseDelay = 2000;
+    private static final int initRetryMaxDelay = 60000;
+    /**
+     * Once this many consecutive init attempts have failed, no further retry is scheduled; the
+     * next start, delayed init or deinit request resets the count.
+     */
+    private static final int initRetryMaxAttempts = 8;
+
+    /**
+     * Consecutive init failures since the last success or reset; guarded by this service's lock.
+     */
+    private int initFailures;
+
+    /**
+     * Posted on engineHandler by scheduleInitRetry, so the retry runs on SipServiceThread like the
+     * handler's own messages.
+     */
+    private final Runnable initRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.debug();
+            init();
+        }
+    };
+
+    /**
+     * Counts a failed init and posts initRetryTask after a growing delay, replacing any retry that
+     * is already waiting. Posts nothing once initRetryMaxAttempts failures have been counted.
+     */
+    private synchronized void scheduleInitRetry() {
+        this.engineHandler.removeCallbacks(this.initRetryTask);
+        this.initFailures++;
+        if (this.initFailures >= SipService.initRetryMaxAttempts) {
+            new StringBuilder("SipService: init failed ").append(this.initFailures).append(" times, no further retry");
+            Logger.error();
+            return;
+        }
+        final int delay = Math.min(SipService.initRetryBaseDelay << (this.initFailures - 1),
+            SipService.initRetryMaxDelay);
+        new StringBuilder("SipService: init failed, retry ").append(this.initFailures).append(" in ").append(delay)
+            .append(" ms");
+        Logger.debug();
+        this.engineHandler.postDelayed(this.initRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and resets the failure count, so the next failure starts again from
+     * initRetryBaseDelay.
+     */
+    private synchronized void cancelInitRetry() {
+        this.engineHandler.removeCallbacks(this.initRetryTask);
+        if (this.initFailures > 0) {
+            Logger.debug();
+        }
+        this.initFailures = 0;
+    }
+
+    /**
+     * Undoes what a failed engine start left behind: the Wi-Fi locks, the DeinitReceiver and, when
+     * PJSIPManager already reports itself initialized, the half-started engine. A retry then starts
+     * from the same state as a first init.
+     */
+    private void rollBackFailedInit() {
+        Logger.warn();
+        releaseWifiLocks();
+        unregisterStateReceiver();
+        if (isInitialized()) {
+            try {
+                PJSIPManager.release();
+            } catch (final SipServiceException e) {
+                Logger.info(e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the DeinitReceiver if one is held; the field is cleared even when unregistering
+     * fails.
+     */
+    private void unregisterStateReceiver() {
+        if (this.stateReceiver != null) {
+            try {
+                unregisterReceiver(this.stateReceiver);
+            } catch (Exception e) {
+                Logger.error();
+            }
+            this.stateReceiver = null;
+        }
     }
 
     @Override
@@ -153,6 +263,9 @@
     }
 
     private synchronized void scheduleStart() {
+        // an explicit start supersedes a pending init retry and resets its backoff
+        cancelInitRetry();
+
         // drop a queued deinit request, then schedule immediate start
         if (this.engineHandler.hasMessages(3)) {
             Logger.debug();
@@ -178,11 +291,12 @@
     /**
      * Queues message 2 after delay milliseconds unless one is already waiting, in which case the
      * new request is dropped; restartPending is cleared either way, so a start recorded earlier is
-     * forgotten.
+     * forgotten. A waiting init retry is also dropped and its backoff reset.
      */
     final synchronized void scheduleDelayedInit(final int delay) {
         Logger.debug();
         this.restartPending = false;
+        cancelInitRetry();
         if (!this.engineHandler.hasMessages(2)) {
             this.engineHandler.sendEmptyMessageDelayed(2, delay);
             Logger.debug();
@@ -193,10 +307,12 @@
 
     /**
      * Queues message 3 only when no start (message 1) is waiting; since scheduleStart also removes
-     * a queued message 3, a queued start beats deinit whichever came first.
+     * a queued message 3, a queued start beats deinit whichever came first. A waiting init retry
+     * is dropped in either case.
      */
     final synchronized void requestDeinit() {
         Logger.debug();
+        cancelInitRetry();
         if (!this.engineHandler.hasMessages(1)) {
             this.engineHandler.sendEmptyMessage(3);
             Logger.debug();
@@ -210,7 +326,8 @@
     }
 
     /**
-     * Tears down in order: deinit releases the engine, the foreground notification is removed,
+     * Tears down in order: deinit cancels any waiting init retry and releases the engine, the
+     * foreground notification is removed,
      * then the thread quits, which drops any messages still queued.
      */
     @Override
@@ -300,6 +417,7 @@
 
     final void deinit() {
         try {
+            cancelInitRetry();
             releaseWifiLocks();
 
             // Remove the foreground notification
@@ -311,14 +429,7 @@
             // Unregistering the receiver here also silences broadcastAction, whose runnables check
             // stateReceiver when they run.
             if (isInitialized()) {
-                if (this.stateReceiver != null) {
-                    try {
-                        unregisterReceiver(this.stateReceiver);
-                    } catch (Exception e) {
-                        Logger.error();
-                    }
-                    this.stateReceiver = null;
-                }
+                unregisterStateReceiver();
 
                 Logger.verbose();
                 try {
@@ -355,7 +466,7 @@
 
     /**
      * Non-null while the DeinitReceiver registered in init is held; broadcastAction uses it as its
-     * on-switch.
+     * on-switch. A failed engine start clears it again before its retry is scheduled.
      */
     BroadcastReceiver stateReceiver;
 
